On the registration screen, a slow subcategory or pin code lookup can overwrite the result of a later one. If the user picks one category and then another, or corrects the pin code while the first lookup is still running, whichever response arrives last wins. The form can then show subcategories or address details that belong to a choice the user has already left. An outdated lookup can also report an error that no longer matters. Only the most recent lookup of each kind should deliver a result or an error, because these values feed the submitted registration.

Both getSubCategoryListApi and mCallPinCode start a new coroutine on every call and do nothing about the coroutine that an earlier call started. Each coroutine waits for its own repository call and then publishes to the same LiveData, shopSubCatLiveData or pinCodeLiveData. Nothing in a published value says which category or pin code it answers, so an observer has to take the last value as the current one. That only holds if responses arrive in the order in which the requests were sent, and a network gives no such guarantee.

The cause is easy to see in how the coroutines are kept. getSubCategoryListApi assigns its coroutine to job, a field shared with the registration and category list launches, and the assignment simply drops the previous reference. mCallPinCode keeps no reference at all. So at the moment a newer lookup starts, there is no dependable handle on the older one that it replaces.

Take mCallPinCode("400001") followed by mCallPinCode("560001"), where the second response comes back first. Today pinCodeLiveData goes to LOADING, then to SUCCESS with the body for 560001, and then to SUCCESS with the body for 400001. The field holds 560001 while the last published details describe 400001. With the new lines, the second call cancels the first lookup, and only the body for 560001 is published. The subcategory case is the same: after getSubCategoryListApi("12") and then getSubCategoryListApi("15"), a late answer for 12 replaces the list for 15 today and is dropped afterwards.

I give each of the two lookups its own Job field, and each call cancels the previous Job of its own kind before it starts. I don't reuse job for this. Registration also stores its coroutine there, and cancelling whatever job holds would let a change of category abort a registration that is being sent. Two fields also keep the lookups independent of each other, so correcting the pin code does not stop a subcategory list that is still wanted. The registration and category list launches keep using job as they do now, and a newer launch still does not cancel them.

Another way would be to tag each published value with the category or pin code and let the observer discard mismatches. That would change the type that the LiveData carries and move the rule into the registration fragment, which calls both methods. Cancelling inside the view model keeps the method signatures and the LiveData types as they are, and it can also end a request whose answer nobody needs.

Calling cancel is not enough on its own, because cancellation is cooperative. If the repository call has already returned when the newer lookup starts, or if it doesn't react to cancellation, the older coroutine would carry on to the code that publishes. I therefore call ensureActive right after each of the two repository calls. In a cancelled coroutine it throws a CancellationException, which a CoroutineExceptionHandler does not receive, so a superseded lookup ends without an error message. Because the check comes before isSuccessful is read, it covers an outdated HTTP failure as well as an outdated body.

The order at the start of each method matters too. I cancel first and publish LOADING second, so that LOADING already belongs to the new lookup. A very small window remains: an older coroutine may have passed ensureActive, or already handed its value to postValue, just as the new call begins. The newer lookup still publishes its own answer later when it succeeds, so the old value is normally only a brief intermediate state. I accept that window rather than put a lock around every delivery.

The two methods differ in threading. getSubCategoryListApi sets LOADING through value, which already ties it to the main thread, so a plain field is safe there. mCallPinCode uses postValue and is documented as callable from any thread. Without protection, two simultaneous calls could both cancel the same old Job, and one of the new ones would then never be cancelled. Marking the method @Synchronized makes the cancel and the replacement one step and keeps the documented promise.

One result is worth stating plainly. If the latest lookup fails, its own LiveData stays at LOADING and the failure goes to apiErrorLiveData, as the header comment already describes. An older success can no longer arrive afterwards and fill that gap. I think this is right, since the older answer belongs to a different choice. The header comment and the comments on the fields and both methods need to describe the new rule.

A test should use a fake repository whose answers can be released in a chosen order. It should start two lookups with different arguments, release the second and then the first, and check that the last value is the second body. A second case should let the first lookup return an unsuccessful response after it has been superseded, and check that apiErrorLiveData receives nothing. A third should run a pin code lookup and a subcategory lookup together and check that both deliver. A single lookup of either kind should still go from LOADING to SUCCESS.

@@ -6,6 +6,8 @@
  * through onError to the shared apiErrorLiveData, so the call's own LiveData is left at LOADING.
  * The headers read the stored coordinates, so getLocation must deliver a fix before registration
  * or 0.0 is sent.
+ * Subcategory and pin code lookups follow the latest choice only: a newer lookup cancels the
+ * running one of the same kind, which then stops before it publishes a result or an error.
  */
 package com.alvovex.android.agent.matm.ui.fragment
 
@@ -35,6 +37,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
@@ -47,10 +50,20 @@
 ) : ViewModel() {
 
     /**
-     * Overwritten by each registration and category launch; mCallPinCode does not store its
-     * coroutine here.
+     * Overwritten by each registration and category list launch, without cancelling the previous
+     * one. The subcategory and pin code lookups keep their coroutines in the two fields below.
      */
     private var job: Job? = null
+    /**
+     * The latest subcategory lookup. It is kept apart from job so that choosing another category
+     * can cancel it without touching a registration that is being sent.
+     */
+    private var subCategoryJob: Job? = null
+    /**
+     * The latest pin code lookup, cancelled when another pin code is looked up. It is only
+     * accessed inside mCallPinCode, which is synchronized because it may run on any thread.
+     */
+    private var pinCodeJob: Job? = null
     /**
      * Only the registration coroutine uses this as its parent, so cancelling it in onCleared stops
      * that request alone; the category and pin code scopes are not tied to it.
@@ -328,17 +341,24 @@
     }
 
     /**
-     * Runs the same fetch as getShopCategory for one category.
+     * Runs the same fetch as getShopCategory for one category. Only the category selected last
+     * counts: a lookup still running for an earlier one is cancelled, so a late answer cannot
+     * replace the newer list or report an outdated error.
      */
     fun getSubCategoryListApi(selectId: String) {
 
+        // Cancel before setting LOADING, so that LOADING already belongs to the new category.
+        subCategoryJob?.cancel()
         shopSubCatLiveData.value = NetworkResponse(Status.LOADING, null)
 
-        job = CoroutineScope(Dispatchers.IO + exceptionHandler).launch {
+        subCategoryJob = CoroutineScope(Dispatchers.IO + exceptionHandler).launch {
             // selectId is appended to the path unencoded; "12" gives ".../mccDetails/12".
             val url: String = "https://commoncls.payments.example/commonApis/mccDetails/" + selectId
             val headerMap = shopCategoryHeaderData()
             val response = repository.getSubShopCatRepo(url, headerMap)
+            // The response may have arrived just before the cancellation, so a superseded lookup
+            // has to stop here. The exception handler does not receive the cancellation.
+            ensureActive()
 
             if (response.isSuccessful) {
                 ImageUtils.mShowLog(this.javaClass.name, "${response.body()}")
@@ -355,14 +375,22 @@
 
     /**
      * Uses postValue even for LOADING, so it may be called from any thread. The pin code is placed
-     * in the URL path as given.
-     */
+     * in the URL path as given. Only the pin code looked up last counts: a lookup still running
+     * for an earlier one is cancelled, so its details or error do not arrive after the newer ones.
+     * The method is synchronized so that concurrent callers cannot leave an older lookup
+     * uncancelled.
+     */
+    @Synchronized
     fun mCallPinCode(pinCode: String) {
+        // Cancel before posting LOADING, so that LOADING already belongs to the new pin code.
+        pinCodeJob?.cancel()
         pinCodeLiveData.postValue(NetworkResponse(Status.LOADING, null))
         val url = "https://webapi.payments.example/pincode/$pinCode"
 
-        CoroutineScope(Dispatchers.IO + exceptionHandler).launch {
+        pinCodeJob = CoroutineScope(Dispatchers.IO + exceptionHandler).launch {
             val response = repository.pinCodeApiRepo(url)
+            // As in getSubCategoryListApi, a superseded lookup stops before it publishes anything.
+            ensureActive()
             if (response.isSuccessful) {
                 // Unlike the other calls, a null body is wrapped, giving SUCCESS with null data.
                 pinCodeLiveData.postValue(NetworkResponse(Status.SUCCESS, response.body()))
